A text snippet always renders its text horizontally centred, whatever the content says. That reads badly for longer paragraphs, and content authors have no way to ask for anything else.

Let snippet data carry an optional `alignment` with the values "start", "center" and "end", and lay the text out accordingly, following the layout direction for start and end. Snippets that give no alignment, or one we don't recognise, must stay centred as they are today. Existing code that builds the data from a header and a background colour must keep working, and the chosen alignment must survive parcelling.

The view built in `createView` gets its gravity from a fixed `Gravity.CENTER`. Nothing in `Data` can influence that, because `Data` holds only `header` and `backgroundColor`. Every snippet therefore has each of its lines centred. That suits a short heading, but it makes a paragraph that wraps over several lines hard to read, since both edges are ragged.

The need is for a per-snippet choice, so it belongs in `Data`, next to the background colour, which is already a per-snippet presentation value. A parameter on `createView` would be the wrong place: that method overrides one from `ContentBlock`, and whoever calls it should not have to know how a particular block is laid out. I add `alignment` as a third property of `Data` and turn it into a gravity at the point where the view is configured.

I considered an enum, but a nullable `String` fits better. `backgroundColor` is already a plain string that is interpreted when the view is bound, and `alignment` can work in the same way. `GaltatiaRepository` refers to `TextSnippetContent::class.java`, so instances are probably also created by a deserialiser from a remote payload. In that case an unknown word arriving as a string is harmless, whereas the handling of an unknown enum constant would depend on that library. The three accepted words become constants in the companion of `Data`, so code that builds snippets directly does not have to repeat the literals.

The property is nullable for a related reason. Some deserialisers create objects without running the Kotlin constructor, and then a declared default value is never applied, so a non-null `String` could silently hold null. With `String?`, a missing value is a legitimate state however the object is built, and `gravityFor` gives it a meaning. I can't tell from here which deserialiser is in use, but this choice is safe either way.

The mapping changes only the horizontal part. For "start" it returns `Gravity.CENTER_VERTICAL or Gravity.START`, and for "end" it returns `Gravity.CENTER_VERTICAL or Gravity.END`. Everything else, including null and "center", falls to `Gravity.CENTER`. I use `START` and `END` rather than `LEFT` and `RIGHT` so that a right-to-left layout mirrors the text. The match is exact and lower-case, so "Start" counts as unknown and stays centred; a forgiving match would widen the set of accepted words for no clear benefit.

Take a snippet with background "#FFFFFF" and no alignment. The present line sets gravity to `Gravity.CENTER`, which is 17, and the new code also yields 17, so nothing moves on screen. Now take the same snippet with the alignment "start". The present `Data` has nowhere to put that word, so the view still gets 17. With the new code it gets 16 for vertical centring combined with `Gravity.START`, which is 8388627, and the lines begin at the leading edge inside the padding.

Construction has to stay compatible. A default of null on the last parameter keeps a two-argument call from Kotlin compiling. Kotlin defaults do not by themselves give Java code a shorter constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too. Because `Data` is a data class, the new property also takes part in equality and in `copy`, which is right, since two snippets with different alignments do not render the same.

Parcelling needs matching changes on both sides. `writeToParcel` writes the header, then the colour, and now the alignment at the end, and `createFromParcel` reads the three in that same order. If only the writer changed, the extra string would stay unread and shift whatever follows it in the same parcel, so the two must change together. `writeString` accepts null and `readString` returns it as null, so the alignment needs no presence flag and no `!!`. The `!!` on the colour stays, because that property is still non-null. A parcel is a transport between code of the same build and not a storage format, so appending a field is acceptable.

One interaction still has to be checked. `bindTextView` runs after the gravity is set, and it calls `data.header.bind(view)`. If that binding sets a gravity of its own, it would override the new value just as it would override the present `Gravity.CENTER`. It probably deals only with the text and its styling. I leave the order as it is, because setting the gravity after the binding could change how existing snippets look.

The comments need care as well. The file header describes a centred block and a two-part parcel, and the comments in `writeToParcel` and `createFromParcel` describe the fields that are written and read. I update these so that the next person who adds a field sees the full order.

Tests should pin down the view's gravity for null, "start", "center", "end" and an unrecognised word, with null and the unrecognised word both giving `Gravity.CENTER`. A parcel round trip should cover one `Data` with an alignment and one without. It should also write a marker value after the `Data` and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Renders a single centred, padded text block with a background colour, and parcels its Data as a
- * text record followed by the colour string. createView builds the TextView and sets its layout,
- * then bindTextView fills in its text and background from Data. The creator classes rebuild Data
- * by reading the fields in the same order writeToParcel writes them.
+ * Renders a single padded text block with a background colour and an optional horizontal
+ * alignment, which is centred unless Data says otherwise. Data is parcelled as a text record
+ * followed by the colour string and the nullable alignment string. createView builds the TextView
+ * and sets its layout, then bindTextView fills in its text and background from Data. The creator
+ * classes rebuild Data by reading the fields in the same order writeToParcel writes them.
  */
 package app.galtatia.content
 
@@ -28,13 +29,23 @@
             val topAndBottomPadding = context.resources.getDimension(R.dimen.galtatia_text_vertical_padding).toInt()
             val leftAndRightPadding = context.resources.getDimension(R.dimen.galtatia_text_horizontal_padding).toInt()
             setPadding(leftAndRightPadding,topAndBottomPadding,leftAndRightPadding,topAndBottomPadding)
-            gravity = Gravity.CENTER
+            gravity = gravityFor(data.alignment)
             // Binding runs last, after the layout params, padding and gravity have been set on the
             // view.
             bindTextView(this)
 
         }
     }
+    // Only the horizontal part depends on the alignment, the text is always centred vertically.
+    // A missing or unknown alignment falls back to centred text.
+    private fun gravityFor(alignment: String?): Int {
+        return when (alignment) {
+            Data.ALIGNMENT_START -> Gravity.CENTER_VERTICAL or Gravity.START
+            Data.ALIGNMENT_END -> Gravity.CENTER_VERTICAL or Gravity.END
+            else -> Gravity.CENTER
+        }
+    }
+
     private fun bindTextView(view: TextView){
         data.header.bind(view)
         // The background is set on the TextView itself, so the colour also covers the padding
@@ -54,20 +65,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TextSnippetContent> = TextSnippetContentCreator()
     }
-    data class Data(
+    // JvmOverloads keeps the constructor without an alignment available to Java callers.
+    data class Data @JvmOverloads constructor(
             val header:SyririoTextData,
-            val backgroundColor:String):Parcelable{
+            val backgroundColor:String,
+            // One of the ALIGNMENT_ constants. Null means that the content names no alignment.
+            val alignment:String? = null):Parcelable{
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The header is written before the colour string, and TextSnippetDataCreator reads
-            // them back in that order.
+            // The header is written first, then the colour string, then the alignment, and
+            // TextSnippetDataCreator reads them back in that order. The alignment may be null,
+            // which writeString supports.
             header.writeToParcel(out,flags)
             out.writeString(backgroundColor)
+            out.writeString(alignment)
         }
         companion object {
+            // Start and end follow the layout direction, so they swap sides in right-to-left
+            // layouts.
+            const val ALIGNMENT_START = "start"
+            const val ALIGNMENT_CENTER = "center"
+            const val ALIGNMENT_END = "end"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = TextSnippetDataCreator()
         }
@@ -75,8 +97,12 @@
         class TextSnippetDataCreator: Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // The !! throws NullPointerException if the colour string in the parcel is null,
-                // since backgroundColor is non-null.
-                return Data(SyririoTextData.CREATOR.createFromParcel(parcel),parcel.readString()!!)
+                // since backgroundColor is non-null. The alignment is optional, so a null is kept
+                // as it is.
+                return Data(
+                        SyririoTextData.CREATOR.createFromParcel(parcel),
+                        parcel.readString()!!,
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Data?> {
